The healthcare type bean carries an id, a name and a description, and nothing else. The metadata response hands out an array of these types, and a user's details hold a single one, which often carries little more than its id. Nothing lets code find an entry in that array by id or by name. Nothing connects a user's type to the full catalogue entry either. Every caller has to write its own loop with its own null handling. Please add a shared, null-safe way to do these lookups, without changing the JSON the bean reads or writes.

Today the bean is a plain holder. It has three private string fields, `_healthcareTypeId`, `_healthcareTypeName` and `_describeTitle`, each with a getter and setter. Each accessor carries a `@JSONField` annotation that fixes the key fastjson uses. The only other members are `serialVersionUID` and `toString`. The class knows nothing about the collections it lives in, and it has no notion of matching.

That is a gap, given how the program uses the bean. The metadata response returns the catalogue as a `HealthcareTypeBean[]`, and the user detail bean holds a single `_healthcareType`. The natural next step for anyone showing a user's profile is to take that single bean, probably filled only partly by the server, and find the full catalogue entry with the same id. That entry is where the name and description come from. Right now each caller would loop over the array, compare ids with `equals`, and choose for itself how to treat a null array, a null element or a null id. Those choices will drift apart. One caller will call `getHealthcareTypeId().equals(...)` on an entry whose id is null and fail with a NullPointerException, while another quietly skips it.

The fix belongs in the bean. It is the one type every caller already holds, and matching on its own id or name is part of what the type is about. I will add two instance predicates, `hasId(String)` and `hasName(String)`, plus two static finders, `findById(HealthcareTypeBean[], String)` and `findByName(HealthcareTypeBean[], String)`. A fifth method, `resolveIn(HealthcareTypeBean[])`, looks up the entry whose id equals this bean's own id. That last one covers the user-detail case in a single call.

One alternative would be a separate helper class that holds the lookups. The change is small, though, and it is purely about this type. A helper would just be one more place to look, and callers holding an array of beans would expect the logic on the bean. Another option would be to lean on `equals`. But `equals` is not overridden here, and overriding it to compare only ids would change identity semantics for every collection the bean ends up in. That is a much larger and riskier change than the lookup needs. A third option would be to return a list or build a map. The callers already work with a plain array, though, and a linear scan over a small metadata catalogue is fine. Keeping the array parameter avoids new imports and allocations.

I have to be careful with fastjson. It treats public methods named like bean accessors as properties. If I added something like `getDisplayName()`, it would start appearing in the serialized output and change the wire format. `hasId` and `hasName` take a parameter and do not follow the `get`/`is` pattern. `resolveIn` also takes a parameter, and the finders are static. None of them should be picked up as properties, so the JSON keys stay `healthcareTypeId`, `healthcareTypeName` and `describeTitle`, as the existing annotations define them. The comment in the id getter says the JSON key comes from the annotation. That remains true, so the comment needs no change.

On null handling, `hasId` and `hasName` return false whenever the bean's own field is null. They use `_healthcareTypeId != null && _healthcareTypeId.equals(arg)`, so a null argument also gives false. Two beans with unset ids therefore never "match", which is the behaviour a lookup should have. The finders return null when the array or the search key is null. Inside the loop they skip null elements, because a deserialized array can contain nulls if the server sends `null` entries. They return the first match in array order, so if the catalogue has a duplicate id, the earlier entry wins. Comparison is exact, with no trimming and no case folding. The ids are opaque strings, and the names are display text, where silent normalisation would be surprising.

Here is an example. Take a catalogue array of two beans: one with id "1" and name "A", and one with id "2" and name "B". The user's embedded bean has id "2" and a null name. Today nothing in the class can connect these two. The caller's only option is its own loop. With the new code, `resolveIn(catalogue)` on the user's bean calls `findById(catalogue, "2")`. That call skips the first entry, because `hasId("2")` is false for id "1", and returns the second bean. Its name "B" is then available.

Now take an edge case. The catalogue is an array containing `null` and then a bean whose id is null, and someone calls `findById(array, "1")`. The null element is skipped, the bean with the null id answers false from `hasId`, and the result is null, with no exception. Calling `findById(catalogue, null)` returns null straight away. So does `resolveIn` on a bean that never had its id set. `findByName(catalogue, "B")` returns the second bean, and `findByName(catalogue, "b")` returns null, because matching is exact.

The class-level Javadoc currently says only that this is the healthcare type bean. I will extend it with a sentence saying the bean also provides null-safe lookups within healthcare type lists, so a reader finds them without scanning the file. Each new method gets Javadoc in the file's style: a short Chinese summary line and `@param`/`@return` tags that state plainly when null comes back. No import is needed, since the code only uses `String.equals`, array iteration and the class itself.

Nothing existing changes. Getters, setters, annotations, `serialVersionUID` and `toString` stay as they are, so serialized instances and the JSON format are unaffected. Existing callers that use `getHealthcareTypes()` or hold `_healthcareType` compile exactly as before and get the same values.

A test should pin down several behaviours. `findById` and `findByName` return the first matching element and return null for no match, for a null array and for a null key. Null elements and beans with null fields are skipped without throwing. `resolveIn` on a bean with a null id returns null. `hasId` and `hasName` are false for a null argument. A fastjson round trip of a populated bean still produces exactly the three existing keys, which proves the new methods did not leak into the serialized form.

@@ -7,6 +7,11 @@
 /**
  * 
  * 保健方式Bean.
+ *
+ * Besides holding the fields, the bean offers null-safe lookups by id or name
+ * within a list of healthcare types, such as the metadata catalogue, so a
+ * partially filled type (e.g. one carried in user details) can be resolved to
+ * its full entry.
  *
  */
 public class HealthcareTypeBean implements Serializable {
@@ -49,6 +54,17 @@
 	}
 
 	/**
+	 * 判断是否为指定id的保健方式.
+	 * 
+	 * @param healthcareTypeId
+	 *            healthcareTypeId
+	 * @return true if this bean's id equals the given id; an unset id never matches
+	 */
+	public boolean hasId(String healthcareTypeId) {
+		return _healthcareTypeId != null && _healthcareTypeId.equals(healthcareTypeId);
+	}
+
+	/**
 	 * 获取 healthcareTypeName.
 	 * 
 	 * @return healthcareTypeName
@@ -67,6 +83,17 @@
 	@JSONField(name = "healthcareTypeName")
 	public void setHealthcareTypeName(String healthcareTypeName) {
 		this._healthcareTypeName = healthcareTypeName;
+	}
+
+	/**
+	 * 判断是否为指定名称的保健方式.
+	 * 
+	 * @param healthcareTypeName
+	 *            healthcareTypeName
+	 * @return true if this bean's name equals the given name exactly; an unset name never matches
+	 */
+	public boolean hasName(String healthcareTypeName) {
+		return _healthcareTypeName != null && _healthcareTypeName.equals(healthcareTypeName);
 	}
 
 	/**
@@ -91,6 +118,59 @@
 		this._describeTitle = describeTitle;
 	}
 
+	/**
+	 * 在保健方式列表中查找与本对象id相同的条目.
+	 * 
+	 * @param healthcareTypes
+	 *            healthcareTypes, e.g. the metadata catalogue
+	 * @return the first entry with the same id, or null if none matches or this id is unset
+	 */
+	public HealthcareTypeBean resolveIn(HealthcareTypeBean[] healthcareTypes) {
+		return findById(healthcareTypes, _healthcareTypeId);
+	}
+
+	/**
+	 * 根据id在保健方式列表中查找.
+	 * 
+	 * @param healthcareTypes
+	 *            healthcareTypes, null elements are skipped
+	 * @param healthcareTypeId
+	 *            healthcareTypeId
+	 * @return the first matching entry, or null if the list or id is null or nothing matches
+	 */
+	public static HealthcareTypeBean findById(HealthcareTypeBean[] healthcareTypes, String healthcareTypeId) {
+		if (healthcareTypes == null || healthcareTypeId == null) {
+			return null;
+		}
+		for (HealthcareTypeBean healthcareType : healthcareTypes) {
+			if (healthcareType != null && healthcareType.hasId(healthcareTypeId)) {
+				return healthcareType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 根据名称在保健方式列表中查找.
+	 * 
+	 * @param healthcareTypes
+	 *            healthcareTypes, null elements are skipped
+	 * @param healthcareTypeName
+	 *            healthcareTypeName, matched exactly
+	 * @return the first matching entry, or null if the list or name is null or nothing matches
+	 */
+	public static HealthcareTypeBean findByName(HealthcareTypeBean[] healthcareTypes, String healthcareTypeName) {
+		if (healthcareTypes == null || healthcareTypeName == null) {
+			return null;
+		}
+		for (HealthcareTypeBean healthcareType : healthcareTypes) {
+			if (healthcareType != null && healthcareType.hasName(healthcareTypeName)) {
+				return healthcareType;
+			}
+		}
+		return null;
+	}
+
 	/*
 	 * (非 Javadoc)
 	 *
